A collaboration area row can be inserted, deleted and have its lock flag changed, but nothing else about it can be saved. Renaming an area or changing its description, workflow, administrators, deadline or delete-on-empty setting is only possible by deleting the row and inserting it again. That takes two statements, and between them the area cannot be found. We want a way to write all of an existing area's editable columns to its row in one statement, keeping the company and id. It should report how many rows changed.

The table class offers one write path for a new row, insertAll, which binds all fifteen columns. For an existing row it offers only two narrow operations, both keyed on company and id. updateIsLocked rewrites coa_is_locked and nothing else, and delById removes the row. A caller who has changed the name, the admin users or the deadline on a GenWflCoaCollaborationArea has no way to store those values except delById followed by insertAll. That round trip does keep the id, because insertAll leaves any id of 0 or more alone. Still, it is two statements, and between them lookups such as getByName or getById return null for an area that still exists.

The missing piece is an UPDATE that sets every column except the two that identify the row, with coa_cmp_id and coa_id in the WHERE clause, as updateIsLocked already does. I will call it updateAll, to pair with insertAll. Like the other writers it returns the count from GenWflDb.update, so 0 means no row of that company has the id.

The thirteen data columns need the same binding in the UPDATE as in the INSERT. Flags go in as Character, the duration as a Long, the ids through GenWflDb.i, and the date is passed as is. Copying insertAll's thirteen-element expression into a second method would let the two drift, for example when a column is added to one and forgotten in the other. So I will move the data values into one private helper that builds the array in table order, coa_name through coa_object_group_id. It takes the leading and trailing values as small arrays and joins everything with System.arraycopy. insertAll passes its id and company as the head and an empty tail. updateAll passes an empty head and company then id as the tail, matching the order of its WHERE placeholders. I considered an ArrayList-based builder, since the class already imports ArrayList, but thirteen add calls read worse than the single array literal the file already uses. The comment about how flags, date and duration are bound moves onto the helper, since it now describes both statements.

The column lists must line up exactly. The INSERT names name, desc, container_type, src_container_id, dst_container_id, wfl_id, admin_users, admin_roles, deadline_date, deadline_duration, is_locked, delete_on_empty and object_group_id. The SET clause lists them in that same order, so the helper's array serves both. A test should insert an area, change every data field, call updateAll, and read the area back with getById to check that each field round-trips. It should also check that the id and company are unchanged and that the return value is 1.

Take an area of company 1 with id 42 named "A", renamed on the object to "B". Today there is no statement that writes coa_name for an existing row, and the only route is delById(ctx, 1, 42) then insertAll. With the new method a single UPDATE runs. Its last two parameters are Integer 1 and Integer 42, it returns 1, and getById(ctx, 1, 42) finds the area at every point.

There are edge cases. updateAll deliberately does not assign an id. An object that was never inserted still carries the default -1, and insertAll replaces that with a sequence value before writing, so a row with coa_id -1 should not exist. The UPDATE then matches nothing and returns 0, and the caller can treat that as "not stored yet". It also overwrites coa_is_locked with whatever the object holds, so a caller working from a stale object could undo a lock set meanwhile. updateIsLocked's comment should point callers at updateAll for the other columns, and that overwrite is worth keeping in mind for them.

insertAll's behaviour stays the same: same SQL text, same fifteen values in the same order, same return. Only the construction of its parameter array changes. The class header comment also needs updating, because it currently lists the writers as insertAll, updateIsLocked and delById only.

@@ -2,8 +2,9 @@
  * Queries and writes collaboration-area rows through GenWflDb. Every lookup goes through select,
  * which appends a WHERE clause, and sometimes an ORDER BY, to a fixed SELECT and maps rows with
  * READER. Single-row lookups then reduce the array with first. insertAll assigns an id from
- * seq_coa_id when the object has none and writes all fifteen columns. updateIsLocked and delById
- * touch the row identified by company and id.
+ * seq_coa_id when the object has none and writes all fifteen columns; updateAll rewrites the thirteen
+ * besides company and id. updateAll, updateIsLocked and delById touch the row identified by company
+ * and id.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -44,6 +45,25 @@
      */
     private static GenWflCoaCollaborationArea first(GenWflCoaCollaborationArea[] a) {
         return (a.length > 0) ? a[0] : null;
+    }
+
+    /**
+     * Binds the thirteen data columns, coa_name through coa_object_group_id in table order, between
+     * the given leading and trailing values, so insertAll and updateAll cannot drift apart. Flags are
+     * bound as Character, which GenWflDb turns into one-character strings; the deadline date is bound
+     * as a timestamp and the duration as a Long.
+     */
+    private static Object[] bind(Object[] aoHead, GenWflCoaCollaborationArea coa, Object[] aoTail) {
+        Object[] aoData = new Object[] { coa.getName(), coa.getDesc(), coa.getContainerType(),
+                GenWflDb.i(coa.getSrcContainerId()), GenWflDb.i(coa.getDstContainerId()), GenWflDb.i(coa.getWflId()),
+                coa.getAdminUsers(), coa.getAdminRoles(), coa.getDeadlineDate(), new Long(coa.getDeadlineDuration()),
+                new Character(coa.getIsLocked()), new Character(coa.getDeleteOnEmpty()),
+                GenWflDb.i(coa.getObjectGroupId()) };
+        Object[] ao = new Object[aoHead.length + aoData.length + aoTail.length];
+        System.arraycopy(aoHead, 0, ao, 0, aoHead.length);
+        System.arraycopy(aoData, 0, ao, aoHead.length, aoData.length);
+        System.arraycopy(aoTail, 0, ao, aoHead.length + aoData.length, aoTail.length);
+        return ao;
     }
 
     public static GenWflCoaCollaborationArea getById(AustinContext ctx, int nCmpId, int nId) throws AustinException {
@@ -104,29 +124,38 @@
         if (coa.getId() < 0) {
             coa.setId(getSequence(ctx));
         }
-        // Flags are bound as Character, which GenWflDb turns into one-character strings; the
-        // deadline date is bound as a timestamp and the duration as a Long. Returns the insert
-        // count.
+        // Returns the insert count.
         return GenWflDb.update(ctx, "INSERT INTO twfl_coa_collaboration_area (coa_id, coa_cmp_id, coa_name, coa_desc,"
                 + " coa_container_type, coa_src_container_id, coa_dst_container_id, coa_wfl_id, coa_admin_users,"
                 + " coa_admin_roles, coa_deadline_date, coa_deadline_duration, coa_is_locked, coa_delete_on_empty,"
-                + " coa_object_group_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {
-                GenWflDb.i(coa.getId()), GenWflDb.i(coa.getCmpId()), coa.getName(), coa.getDesc(),
-                coa.getContainerType(), GenWflDb.i(coa.getSrcContainerId()), GenWflDb.i(coa.getDstContainerId()),
-                GenWflDb.i(coa.getWflId()), coa.getAdminUsers(), coa.getAdminRoles(), coa.getDeadlineDate(),
-                new Long(coa.getDeadlineDuration()), new Character(coa.getIsLocked()),
-                new Character(coa.getDeleteOnEmpty()), GenWflDb.i(coa.getObjectGroupId()) });
+                + " coa_object_group_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", bind(new Object[] {
+                GenWflDb.i(coa.getId()), GenWflDb.i(coa.getCmpId()) }, coa, new Object[0]));
     }
 
     /**
      * Writes the lock flag of the row of the company and id of the given row.
      */
     public static int updateIsLocked(AustinContext ctx, GenWflCoaCollaborationArea coa) throws AustinException {
-        // Only coa_is_locked changes, so set the flag on the object with setIsLocked first.
-        // Returns the rows changed, 0 when no row has that company and id.
+        // Only coa_is_locked changes, so set the flag on the object with setIsLocked first; updateAll
+        // writes the other columns as well. Returns the rows changed, 0 when no row has that company
+        // and id.
         return GenWflDb.update(ctx, "UPDATE twfl_coa_collaboration_area SET coa_is_locked = ?"
                 + " WHERE coa_cmp_id = ? AND coa_id = ?", new Object[] { new Character(coa.getIsLocked()),
                 GenWflDb.i(coa.getCmpId()), GenWflDb.i(coa.getId()) });
+    }
+
+    /**
+     * Writes every column but coa_id and coa_cmp_id to the row of the company and id of the given
+     * row, the lock flag included. No id is assigned, so an object that was never inserted changes
+     * nothing. Returns the rows changed, 0 when no row has that company and id.
+     */
+    public static int updateAll(AustinContext ctx, GenWflCoaCollaborationArea coa) throws AustinException {
+        return GenWflDb.update(ctx, "UPDATE twfl_coa_collaboration_area SET coa_name = ?, coa_desc = ?,"
+                + " coa_container_type = ?, coa_src_container_id = ?, coa_dst_container_id = ?, coa_wfl_id = ?,"
+                + " coa_admin_users = ?, coa_admin_roles = ?, coa_deadline_date = ?, coa_deadline_duration = ?,"
+                + " coa_is_locked = ?, coa_delete_on_empty = ?, coa_object_group_id = ?"
+                + " WHERE coa_cmp_id = ? AND coa_id = ?", bind(new Object[0], coa, new Object[] {
+                GenWflDb.i(coa.getCmpId()), GenWflDb.i(coa.getId()) }));
     }
 
     /**
